The reward dialog holds its collect button back for two seconds so that nobody taps it by accident, but that wait runs on the clock whether or not the dialog is in front of the user. Someone who switches apps, or has another window on top, comes back to a button that is already live, and the shake that announces it has played unseen. The wait should count only the time the dialog window has focus, pausing when focus goes and continuing from the time left. It should also stop when the dialog is dismissed directly from outside.

The countdown exists to stop accidental taps, so it only helps if it passes while the user is looking at the dialog. At present initView calls startCountdown, which creates a main-looper Handler and runs the first tick on the spot. From then on each tick posts the next one with a fixed delay of 1000 ms, until countdownSeconds is no longer above zero. Nothing in that loop asks whether the window is in front.

A concrete case shows the gap. The first tick writes "2秒后可点击", a second later the label becomes "1秒后可点击", and at 2000 ms the button is enabled and shakes. Suppose the user leaves the app 600 ms in and returns ten seconds later. The main looper normally keeps delivering posts while an Activity is in the background, so the button was enabled long ago. The first tap after the return can collect at once, which is exactly the accidental tap that the wait is meant to absorb.

There is a second gap of the same origin. The pending post is only dropped in safeDismiss, which serves the dialog's own buttons. RedFragment keeps a currentRewardDialog reference, so it can probably dismiss the dialog itself. If that happens 500 ms in, the present runnable still ticks at 1000 ms and 2000 ms, sets text on a closed dialog, and finally starts the shake animation on it.

I want the countdown to follow window focus. Dialog receives onWindowFocusChanged, and focus is the closest signal to "the user can see this and tap it". It covers switching apps, the notification shade and another dialog on top. Hooking the Activity lifecycle would miss the last two, and it would need lifecycle callbacks registered through dialogContext. Dialog's own onStart and onStop only follow show and dismiss, so they cannot detect a trip to the background, although onStop is the right place to catch a direct dismissal.

Pausing requires a finer unit than whole seconds. The current countdownSeconds is decremented as soon as its label is shown, so at 600 ms it already holds 1, although 1400 ms are left. Resuming from that counter would either lose or repeat part of a second. I therefore keep remainingMillis, starting at 2000, and compute countdownDeadline from SystemClock.uptimeMillis() each time the countdown resumes. Handler delays use the same clock, so the deadline and the posts agree.

With a deadline, each tick works out the time left instead of trusting a counter. The label rounds up to whole seconds, so 2000 ms and 1400 ms both read as 2, while 1000 ms and 1 ms both read as 1. The next tick is posted for the moment when that number has to change, which is 1000 ms away when 2000 ms are left and 400 ms away when 1400 ms are left. An uninterrupted run therefore still shows each of the two labels for a second, apart from ordinary scheduling delay.

Going back to the first example, focus is lost at 600 ms, so pauseCountdown stores 1400 and removes the pending post. Ten seconds later, focus returns and the label still reads "2秒后可点击". It changes to "1秒后可点击" after 400 ms, and the button is enabled a full 1400 ms after the return. The shake now plays while the dialog is in front of the user.

I considered restarting the full two seconds on every return of focus. That gives the strongest protection right after coming back, but a user who opens the notification shade a few times would wait much longer than the label promised. Continuing from the remainder keeps the total at two seconds of focused time. The cost is that someone who left with 100 ms to go gets only 100 ms on return, which I accept because they have already had most of the wait in front of them.

The start moves as well. initView should no longer begin the countdown, because at that point the window has not yet received focus. It only writes the label through showRemainingSeconds, so the button shows its text from the first frame, and the clock starts when focus arrives. The button therefore becomes live slightly later than before, by the short gap between creating the dialog and its window gaining focus.

Focus events can repeat, so resuming has to be harmless when it is not needed. I let a non-null countdownHandler mean "running". resumeCountdown returns if the countdown has finished or a handler already exists, and pauseCountdown returns if there is none. finishCountdown clears the handler after setting isCountdownFinished, so a later loss and return of focus does not disable the button again or replay the shake.

A pause can also land just after the deadline, before the last tick has been delivered. The stored remainder is then clamped to zero, and the next resume runs a tick that sees nothing left and finishes immediately. Without the clamp the remainder could be negative. That would still finish, but zero states the meaning better.

For closing, onStop calls pauseCountdown, so a direct dismissal drops the pending post just as safeDismiss does. safeDismiss now calls the same function instead of repeating the handler cleanup, and it still does so before checking isShowing. In the 500 ms example, the tick planned for 1000 ms never runs, and the shake never starts on a closed dialog. The file's overview comment and the one beside initView both tie the countdown to initView, so they need correcting too.

The one risk is a window that never gains focus, because then the button would never become live. An ordinary dialog window is focusable, but TransparentDialog should be checked for anything that sets the window as not focusable. If two reward dialogs are stacked, the lower one simply waits until the upper one closes, which is the desired result, since its wait then starts once the user can reach it.

Tests can drive this with the Robolectric shadows that the project already uses, calling onWindowFocusChanged directly and advancing the main looper. They should pin that the button stays disabled however long the dialog goes without focus, that losing focus at 600 ms leaves 1400 ms after the return, and that an uninterrupted focused run enables it at 2000 ms. Two further cases are worth having: repeated focus gains must not shorten the wait, and dismissing the dialog directly in mid-countdown must leave the label and the enabled state untouched as time advances.

@@ -2,9 +2,10 @@
  * Shows a full-screen reward dialog whose collect button stays disabled during a short main-thread
  * countdown, and then becomes enabled and shakes. The amount comes from a PreOpenResponse, which
  * is either passed in directly or converted from SignInRewardDialogData by the secondary
- * constructor. onCreate sets up the window, initView wires the views and starts the countdown, and
- * the countdown runnable reschedules itself on countdownHandler until it sets isCountdownFinished,
- * which onClick checks. Closes from the dialog's buttons go through safeDismiss, which stops the
+ * constructor. onCreate sets up the window and initView wires the views. The countdown runs only
+ * while the window has focus: onWindowFocusChanged resumes and pauses it, and tickCountdown
+ * reschedules itself on countdownHandler until finishCountdown sets isCountdownFinished, which
+ * onClick checks. Closes from the dialog's buttons go through safeDismiss, which stops the
  * handler first. The dismiss listener then invokes onCollectListener once the dialog is actually
  * gone.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.AnimationUtils
@@ -51,15 +53,22 @@
     private var ivClose: ImageView? = null
 
     // 倒计时相关
-    private var countdownSeconds = 2
+    /**
+     * Focused time still to wait, in milliseconds; updated whenever the countdown pauses.
+     */
+    private var remainingMillis = 2000L
+    /**
+     * Uptime at which the current run ends; only meaningful while countdownHandler is set.
+     */
+    private var countdownDeadline = 0L
     /**
      * Set only when the countdown reaches zero; onClick checks it as a second guard on top of the
      * disabled state.
      */
     private var isCountdownFinished = false
     /**
-     * Created in startCountdown and cleared in safeDismiss, which drops every pending post so the
-     * runnable cannot update views after closing.
+     * Non-null only while the countdown is running. pauseCountdown clears it and drops every
+     * pending post, so no tick can update views while the dialog is unfocused or closed.
      */
     private var countdownHandler: Handler? = null
 
@@ -82,8 +91,7 @@
         setCanceledOnTouchOutside(false)
         setCancelable(false) // 禁用返回键关闭，仅通过点击关闭按钮或领取按钮关闭
 
-        // Runs after setupFullScreen so the views and the countdown start in the already-sized
-        // window.
+        // Runs after setupFullScreen so the views are wired in the already-sized window.
         initView()
 
         // 监听弹窗真正关闭的时机，触发回调
@@ -139,39 +147,84 @@
         // Clears any click handler on the content frame, so taps on the backdrop do nothing.
         findViewById<View>(android.R.id.content)?.setOnClickListener(null)
 
-        // 启动倒计时
-        startCountdown()
-    }
-
-    /**
-     * 启动2秒倒计时
-     */
-    private fun startCountdown() {
-        // Uses the main looper so the runnable always touches views on the UI thread.
+        // 先显示倒计时文案，窗口获得焦点后才开始计时
+        showRemainingSeconds(remainingMillis)
+    }
+
+    /**
+     * 窗口获得焦点时继续倒计时，失去焦点时暂停
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            resumeCountdown()
+        } else {
+            pauseCountdown()
+        }
+    }
+
+    /**
+     * 弹窗关闭时停止倒计时（包括外部直接调用 dismiss 的情况）
+     */
+    override fun onStop() {
+        pauseCountdown()
+        super.onStop()
+    }
+
+    /**
+     * 从剩余时间继续倒计时，已结束或正在运行时忽略
+     */
+    private fun resumeCountdown() {
+        if (isCountdownFinished || countdownHandler != null) {
+            return
+        }
+        countdownDeadline = SystemClock.uptimeMillis() + remainingMillis
+        // Uses the main looper so the ticks always touch views on the UI thread.
         countdownHandler = Handler(Looper.getMainLooper())
-        val runnable = object : Runnable {
-            override fun run() {
-                // Starting from 2, the first tick shows "2秒后可点击" and the next "1秒后可点击"; the third
-                // tick, two seconds in, sees 0 and enables the button.
-                if (countdownSeconds > 0) {
-                    btnCollectText?.text = "${countdownSeconds}秒后可点击"
-                    countdownSeconds--
-                    countdownHandler?.postDelayed(this, 1000)
-                } else {
-                    // 倒计时结束：恢复按钮可点击
-                    isCountdownFinished = true
-                    btnCollectText?.text = collectButtonText
-                    btnCollect?.isEnabled = true
-                    btnCollect?.alpha = 1.0f
-                    // 动画效果：按钮轻微抖动提示
-                    startButtonShakeAnimation()
-                    LogUtil.d("RedPacketRewardDialog", "倒计时结束，按钮可点击")
-                }
-            }
-        }
-        // The first tick runs synchronously so the countdown label appears at once instead of
-        // after one second.
-        runnable.run()
+        tickCountdown()
+    }
+
+    /**
+     * 暂停倒计时并记录剩余时间
+     */
+    private fun pauseCountdown() {
+        val handler = countdownHandler ?: return
+        // Passing null removes every pending runnable and message for this handler.
+        handler.removeCallbacksAndMessages(null)
+        countdownHandler = null
+        remainingMillis = (countdownDeadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    private fun tickCountdown() {
+        val millisLeft = countdownDeadline - SystemClock.uptimeMillis()
+        if (millisLeft > 0) {
+            showRemainingSeconds(millisLeft)
+            // Wakes up when the shown number has to change: 400 ms later if 1400 ms are left.
+            countdownHandler?.postDelayed({ tickCountdown() }, (millisLeft - 1) % 1000 + 1)
+        } else {
+            finishCountdown()
+        }
+    }
+
+    /**
+     * 显示剩余秒数（向上取整）
+     */
+    private fun showRemainingSeconds(millisLeft: Long) {
+        btnCollectText?.text = "${(millisLeft + 999) / 1000}秒后可点击"
+    }
+
+    /**
+     * 倒计时结束：恢复按钮可点击
+     */
+    private fun finishCountdown() {
+        isCountdownFinished = true
+        countdownHandler = null
+        btnCollectText?.text = collectButtonText
+        btnCollect?.isEnabled = true
+        btnCollect?.alpha = 1.0f
+        // 动画效果：按钮轻微抖动提示
+        startButtonShakeAnimation()
+        LogUtil.d("RedPacketRewardDialog", "倒计时结束，按钮可点击")
     }
 
     /**
@@ -208,9 +261,7 @@
      */
     private fun safeDismiss() {
         try {
-            // Passing null removes every pending runnable and message for this handler.
-            countdownHandler?.removeCallbacksAndMessages(null)
-            countdownHandler = null
+            pauseCountdown()
             if (!isShowing) {
                 LogUtil.d("RedPacketRewardDialog", "弹窗未显示，无需关闭")
                 return
